The two tappable passages in the consent text are placed by fixed character offsets. If the wording is changed without moving those offsets, the links and their colour silently land on the wrong words, and nothing reports it. I want a log that shows what each link actually covers and warns when a link misses its bracketed title.

Today `init` calls `setSpan` four times with the bare offsets 55–64 and 65–73, and the comment above them only asks whoever edits the literal to keep them in step. With the current text, 55–64 covers the bracketed privacy-policy title and 65–73 covers 《用户服务协议》. Both ranges start at 《 and end just after 》. Nothing in the code checks this. If the nine leading spaces were trimmed, 55–64 would cover "和《用户服务协议》". The red clickable span would then open the privacy page from the wrong words, with no sign in the log. The only loud failure is an offset past the end of the text, and that surfaces only as an exception thrown from `setSpan` inside the constructor.

I could compute the offsets with `indexOf` on the title strings. That would change how the spans are placed, and this task is about diagnostics, not about changing behaviour. I also don't want to copy the titles into a comparison a second time. The stable shape the spans rely on is that each one covers exactly a 《…》 title. So I'll check that shape on the span's text and log it. The existing comment needs a short addition so it says the ranges are logged.

The helper logs at warn level in two cases. The first is a range that is out of bounds or empty, and there it also reports the text length. The second is covered text that does not start with 《 and end with 》. Otherwise it logs the covered text at debug level. It only logs and never returns early from `init`. An out-of-range offset still makes `setSpan` throw exactly as now, but the warning appears just before the throw. The check runs before the spans are set, so it reads the plain builder text. It needs `android.util.Log`, which is part of the same platform the file already uses, and a tag constant.

For the current literal, this gives a debug line such as `link span 65-73 covers "《用户服务协议》"` and no warning. For a literal with the leading spaces dropped, both calls warn, for example `link span 55-64 covers "和《用户服务协议》", not a 《》 title`. A Robolectric test with ShadowLog could pin down that the shipped text produces no warning for either range.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,22 @@
         this.context=context;
         init();
     }
+    private static final String TAG = "XieYiDialog";
     String payType="0";
+    // Reports which text a link span will cover, so offsets that drifted after a wording change
+    // show up in the log instead of silently recolouring the wrong words.
+    private void logSpanRange(CharSequence text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(TAG, "link span " + start + "-" + end + " out of range, text length " + text.length());
+            return;
+        }
+        String covered = text.subSequence(start, end).toString();
+        if (!covered.startsWith("《") || !covered.endsWith("》")) {
+            Log.w(TAG, "link span " + start + "-" + end + " covers \"" + covered + "\", not a 《》 title");
+        } else {
+            Log.d(TAG, "link span " + start + "-" + end + " covers \"" + covered + "\"");
+        }
+    }
     private void init() {
         dialog = new Dialog(context,R.style.myDialog);
         dialog.setContentView(R.layout.dialog_xieyi);
@@ -109,7 +125,10 @@
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_D02647));
         // Spans use fixed character offsets into the literal above, so any edit to that text must
         // move these offsets with it. EXCLUSIVE_INCLUSIVE means text inserted at a span's end
-        // would join it, but text inserted at its start would not.
+        // would join it, but text inserted at its start would not. Each range is logged first so
+        // a mismatch with the text is visible.
+        logSpanRange(spannableStringBuilder, 55, 64);
+        logSpanRange(spannableStringBuilder, 65, 73);
         spannableStringBuilder.setSpan(clickableSpan1, 55, 64, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan2, 65, 73, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpan1, 55, 64, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
